Themes can only use the command tags the engine ships with. An app that needs its own command inside a Function, such as a hypothetical Vibrate tag, cannot add one. Today such a tag is silently dropped: the Function registers without it, and the commands after it get shifted indices. There should be a way to make extra command tags known to a parser before loading a theme, so they are created and indexed like the built-in ones. Mistakes in such a registration should be reported when it is made, not hidden inside a null theme.

Command handling in this parser happens in readCommandTag. A start tag whose name is not in the config's model key set goes there. If the name is in commandTagSet, it is mapped through classNameMap to a class name. That name is prefixed with the fixed "theme_engine.script.CommandParser." package and loaded with Class.forName. The class's static create(XmlPullParser, int) is then invoked with the current size of the shared command list. Script, GlobalVar and Function have their own branches. Any other name falls through every branch and nothing happens.

That fall-through is the gap. Both the package prefix and the tag set are fixed, the set probably coming from AbsParserDelegate. An application embedding the engine therefore has no supported way to contribute a command. Take a hypothetical Function holding SetText, Vibrate and SetText. Today only the two SetText tags are created, with indices 0 and 1, and the Function registers with two commands. The Vibrate tag leaves no trace, not even a log line. After the change, with Vibrate registered on the parser, the three commands get indices 0, 1 and 2, exactly as if Vibrate were built in.

I want the extension to live on the parser instance, not in a static table. Callers build a fresh ThemeXMLParser per load, with an engine and a ModelConfig. A registry on the instance keeps one app's commands out of another parser's parses, and it leaves the constructor signature alone. The existing constructions, with SampleModelConfig or the test CONFIG, compile and behave as before.

For the registration itself I take a tag name and a Class, not a class name string. A string would push the Class.forName work, and its failures, into the parse. Any exception there is swallowed by loadTheme's catch-all and printed, and the caller just gets null. With a Class I can resolve create(XmlPullParser, Integer.TYPE) right away in registerCommand. NoSuchMethodException then reaches the caller at registration time. I also check that the resolved method is static and that its return type is assignable to Command. The parse invokes it with a null receiver and casts the result to Command, so either mistake would otherwise fail only mid-parse and again disappear into a null result. The resolved Method is what the map stores, so the parse does no reflective lookup for registered tags.

Some names must not be registrable. Script, GlobalVar and Function drive the state in readCommandTag, setting modelName, adding globals, clearing the command list and reading action and args. Letting a custom command take them over would break function registration. Any name in modelConfig.getModelKeySet() would never reach readCommandTag at all, because parseStream sends those start tags to readModelTag first. So all of these names are rejected with an IllegalArgumentException that names the tag. I am not adding separate null checks. A null class already fails in getMethod, and a null tag name simply never matches a parser name.

Precedence is the one real design choice. I check registered tags before commandTagSet, so a registration replaces a built-in command of the same name. That gives apps a way to override a shipped command's behaviour without forking the package. A parser with no registrations takes exactly the old path, since the map lookup returns null and control falls to the existing else-if chain. A second registration of the same tag simply replaces the first. The doc comment on registerCommand states all of this, including the signature create must have.

Inside readCommandTag the new branch mirrors the built-in one. It invokes the stored method with the parser and commandList.size(), casts the result to Command and appends it. The comment about each command getting its position in the current Function stays true for both branches. The exceptions it can raise, IllegalAccessException and InvocationTargetException, are already declared by readCommandTag and parseStream. A failing custom create therefore behaves like a failing built-in one: loadTheme prints the trace and returns null.

The surrounding documentation has to follow. The class header describes command handling, so it gains a sentence on registered command tags and their precedence. The DEBUG comment lists what gets logged, and registerCommand logs each registration under TAG when DEBUG is on, like global additions and function registrations. That comment gains the new item so it stays accurate. The imports gain java.lang.reflect.Modifier, java.util.HashMap and java.util.Map.

Tests should pin down several cases. A registered tag inside a Function ends up in the function the engine receives, with the index of its position, as in the three-command example. A registered name that matches a built-in tag wins over it. Registering Function, Script, GlobalVar or a model key name throws IllegalArgumentException. A class without a matching create throws NoSuchMethodException, and a class whose create is not static or does not return a Command throws IllegalArgumentException. A parser without registrations still parses the existing test themes to the same result. Loading a missing path still returns null.

One edge I leave alone is a registered tag appearing outside any Function. Like a built-in command there, it is created and appended to the shared list, and the next Function start clears the list. That matches current behaviour for built-ins, and changing it would reach beyond this feature.

@@ -4,7 +4,9 @@
  * passes it through ThemeLoader and calls parseStream. parseStream sends each start or end tag
  * either to the model stack, if its name is in the config's model key set, or to command handling.
  * A ParseState holds the current and parent model and the pending Function header. One shared
- * command list gathers the commands of the Function being read.
+ * command list gathers the commands of the Function being read. Besides the built-in command tags,
+ * a parser accepts the command tags registered on it through registerCommand; a registered tag is
+ * looked up first, so it replaces a built-in command of the same name.
  */
 package theme_engine;
 
@@ -17,8 +19,11 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,17 +38,47 @@
 public class ThemeXMLParser extends AbsParserDelegate {
     private static String TAG = "ThemeXMLParser";
     /**
-     * When true, global additions, Script model names and function registrations are written to
-     * the log under TAG.
+     * When true, global additions, command registrations, Script model names and function
+     * registrations are written to the log under TAG.
      */
     private static boolean DEBUG = false; //set this value to true for debug
 
     private ModelConfig modelConfig = null;
+
+    /**
+     * Command tags registered on this parser through registerCommand, mapped to the static create
+     * method of their command class. They are looked up before the built-in command tags.
+     */
+    private final Map<String, Method> customCommands = new HashMap<String, Method>();
 
     public ThemeXMLParser(ScriptEngine engine, ModelConfig modelConfig) {
         super(engine);
 
         this.modelConfig = modelConfig;
+    }
+
+    /**
+     * Makes tagName a command tag for the themes loaded by this parser. commandClass must declare a
+     * public static create(XmlPullParser, int) returning a Command; it is called for each such tag
+     * exactly like the create of a built-in command, with the command's index in its Function. A
+     * registration replaces a built-in command of the same tag name and any earlier registration of
+     * that name. The Script, GlobalVar and Function tags and the config's model tags are reserved.
+     */
+    public void registerCommand(String tagName, Class commandClass) throws NoSuchMethodException {
+        if (TagNames.SCRIPT.equals(tagName) || TagNames.GLOBAL_VAR.equals(tagName) || TagNames.FUNCTION.equals(tagName)
+                || modelConfig.getModelKeySet().contains(tagName)) {
+            throw new IllegalArgumentException("reserved tag name:" + tagName);
+        }
+
+        Method method = commandClass.getMethod("create", XmlPullParser.class, Integer.TYPE);
+        if (!Modifier.isStatic(method.getModifiers()) || !Command.class.isAssignableFrom(method.getReturnType())) {
+            throw new IllegalArgumentException(commandClass.getName() + ".create must be static and return a Command");
+        }
+        if (DEBUG) {
+            Log.d(TAG, "register command (tag:" + tagName + " ,class:" + commandClass.getName() + ")");
+        }
+
+        customCommands.put(tagName, method);
     }
 
     private ThemeModel takeRootModel(ParseState state, ParseListener l) {
@@ -137,7 +172,13 @@
     }
 
     private void readCommandTag(XmlPullParser parser, ParseState state, List commandList) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        if (commandTagSet.contains(parser.getName())) {
+        Method customCreate = customCommands.get(parser.getName());
+        if (customCreate != null) {
+            // Registered command tags take precedence over built-in ones of the same name and are
+            // indexed the same way, by their position within the current Function.
+            Command command = (Command) customCreate.invoke(null, parser, commandList.size());
+            commandList.add(command);
+        } else if (commandTagSet.contains(parser.getName())) {
             // command tags map to classes of the CommandParser package, each created through its static create method
             String name = this.resolveClassName(parser.getName());
             name = "theme_engine.script.CommandParser." + name;
